The advertise tiles on the business profile screen are worked out once, when the fragment's view is created. If eligibility changes while the user is on another screen, they come back to tiles that no longer match. The extra tile is also never hidden once it has been shown, so it can outlive the eligibility that justified it.

Bring the primary and extra tiles up to date every time the screen is shown again. The extra tile should be visible only when the user is eligible and the entry point has a custom action. The eligibility event must still be logged only when eligibility is newly gained.

The tile logic sits in updateTileText, which onViewCreated calls as its last statement. A fragment's view usually survives when another activity covers the host and the user then returns, so onViewCreated does not run again on that path. Whatever updateTileText decided on the first pass therefore stays on screen, even if the SMB check or AB flag 3824 would now answer differently.

A second problem lies inside updateTileText. The primary tile is handled in both directions, because onEligible sets it to VISIBLE and onIneligible sets it to GONE. The extra tile has only onCustomSource, which sets it to VISIBLE, and the comment there says outright that it is never hidden. With one pass per view this does little harm, but once the method runs repeatedly over the same view, it leaves a stale tile behind. Refreshing more often without fixing this would expose the flaw, so the two belong together.

For the refresh point I choose onStart and drop the call from onViewCreated. onStart follows onViewCreated on the way to the screen, and it runs again when the user comes back from a screen that fully covered this one. onResume would also fire after a short pause, for example under a partly transparent activity, which means more checks for little gain. Keeping the call in onViewCreated as well would evaluate eligibility twice on the first entry for no benefit. The views are safe to read in onStart because the fragment's view exists by then.

The present method mixes three jobs: deciding what applies, changing views, and logging while it updates wasEligible. The decision is really a choice between three outcomes: not eligible, eligible, and eligible with a custom action. I want that choice written down as a small private enum, TileMode, whose entries state whether the primary and the extra tile show. Each refresh then assigns both visibilities from the mode, so no branch can forget one of them. A smaller fix would add a GONE assignment for the extra tile to the other branches, but that repeats the pattern that caused the omission.

Take a user who enters eligible, from a source for which hasCustomAction returns true. Today both tiles become VISIBLE and wasEligible becomes true. The user opens another screen, loses eligibility and returns. Today nothing runs, so both tiles stay VISIBLE. Even if updateTileText were called again, the primary tile would become GONE and the extra tile would stay VISIBLE. With the new code, onStart gets TileMode.HIDDEN, both tiles become GONE and wasEligible becomes false.

Now take the opposite direction, with a source that has no custom action. The user enters ineligible, so the primary tile is GONE and wasEligible is false. They become eligible elsewhere and return. Today the primary tile remains GONE until the view is created again. With the new code the mode is STANDARD, the primary tile becomes VISIBLE, event 41 is logged, and wasEligible becomes true. If they leave and return once more while still eligible, the tile stays visible and wasEligible suppresses a second event.

The logging rule needs care, because the code now runs more often. Today event 41 is sent only in the else-if branch, which means eligible, no custom action, and wasEligible false. I keep exactly that condition as a comparison with STANDARD together with the negated flag. An eligible pass with a custom action still logs nothing, yet it still sets wasEligible to true, as it does now. The flag must still be written after the check, otherwise the event could never fire.

There is one visible consequence for the event. A user who loses eligibility and regains it, with a return to the screen after each change, now produces a second event, because the ineligible pass resets the flag. That fits the rule already stated in the comments, which is one event per change to eligible. The flag lives on the view model, and that is probably tied to the host activity, so it should survive a recreated view. Nothing about that storage changes.

The extra tile is now also assigned GONE when the user is eligible but the source has no custom action. Today that case leaves the tile at whatever the layout gives it. Since the code only ever makes it visible, the layout probably starts it as gone, and then the first display looks the same as before. This should be checked in the layout, because a tile that starts visible there would now disappear in that case. The tile is also looked up on every pass rather than only for custom sources.

The label stays as it is in substance. It still prefers the source-specific text, falls back to string 2131913140, and is applied even when the primary tile is hidden. I only give it a method of its own, updatePrimaryLabel, called last so that the order of visibility, logging and label is preserved. Since updateTileText now describes only part of the work, I call the entry method refreshTiles. The old method is private, so no other class can depend on its name. The host activity only casts the fragment to its class and keeps it in a field, which is unaffected.

The eligibility condition itself does not change: the SMB check comes first and flag 3824 second, with the same short circuit. hasCustomAction is still asked only after both have passed. The comments that describe the old flow do need to change, namely the file header and the remarks about the hidden primary tile and the extra tile that is never hidden. Otherwise they would contradict the code.

Tests should drive the fragment through stop and start with a fake eligibility answer. One should go from eligible with a custom action to ineligible and expect both tiles to be GONE. Another should go from ineligible to eligible without a custom action and expect a visible primary tile, a hidden extra tile and exactly one event 41, still one after a further stop and start. A third should confirm that an eligible source with a custom action shows both tiles and logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows promotional action tiles for the business profile and turns taps on the two main tiles
  * into view-model click events. onCreate gets the view model through the host activity.
- * onViewCreated styles the tiles, sets their spacing and then calls updateTileText. That method
- * uses an eligibility check plus an AB flag to decide whether the primary tile shows, and it logs
- * one event when eligibility is newly gained. It also picks the primary tile's label.
+ * onViewCreated styles the tiles and sets their spacing. onStart calls refreshTiles, so the tiles
+ * are also brought up to date when the user comes back to the screen. An eligibility check plus an
+ * AB flag decides whether the primary tile shows, and one event is logged when eligibility is newly
+ * gained. The extra tile shows only if the entry point also has a custom action. refreshTiles
+ * picks the primary tile's label as well.
  */
 package com.lanvedor.businessprofile.businessprofileedit
 
@@ -32,6 +34,18 @@
 import com.lanvedor.w4b.R
 
 class AdvertiseBusinessProfileFragment : WaFragment(2131624379) {
+
+    /** The possible arrangements of the primary and extra tiles. */
+    private enum class TileMode(val showsPrimary: Boolean, val showsExtra: Boolean) {
+        /** The user is not eligible, so neither tile is offered. */
+        HIDDEN(showsPrimary = false, showsExtra = false),
+
+        /** The user is eligible and the entry point has no custom action. */
+        STANDARD(showsPrimary = true, showsExtra = false),
+
+        /** The user is eligible and the entry point brings its own action. */
+        CUSTOM_ACTION(showsPrimary = true, showsExtra = true)
+    }
 
     private lateinit var viewModel: AdvertiseBusinessProfileViewModel
 
@@ -65,7 +79,12 @@
 
         ClickBinder.bind(primaryTile) { viewModel.sendPrimaryCtaClickEvent() }
         ClickBinder.bind(secondaryTile) { viewModel.sendSecondaryCtaClickEvent() }
-        updateTileText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Eligibility may have changed while another screen was in front.
+        refreshTiles()
     }
 
     /**
@@ -80,33 +99,42 @@
         ViewInsets.applyInsets(this, TileInsets(topInset, topMargin, bottomInset, bottomMargin))
     }
 
-    private fun updateTileText() {
-        val onEligible = { primaryTile.visibility = View.VISIBLE }
-        val onIneligible = { primaryTile.visibility = View.GONE }
-        val onCustomSource = { extraTile.visibility = View.VISIBLE }
-        val eligible: Boolean
-        // Both the SMB check and AB flag 3824 must pass; if either fails, the primary tile is
-        // hidden and nothing is logged.
+    /**
+     * Sets both visibilities on every call, so a tile from an earlier call never lingers.
+     */
+    private fun refreshTiles() {
+        val mode = currentTileMode()
+        primaryTile.visibility = if (mode.showsPrimary) View.VISIBLE else View.GONE
+        extraTile.visibility = if (mode.showsExtra) View.VISIBLE else View.GONE
+        recordEligibility(mode)
+        updatePrimaryLabel()
+    }
+
+    private fun currentTileMode(): TileMode {
+        // Both the SMB check and AB flag 3824 must pass; if either fails, the primary and extra
+        // tiles are hidden and nothing is logged.
         if ((Lazies.get(viewModel.smbEligibility) as SmbEligibility).isEligible() &&
             AppHelpers.abPropsOf((Lazies.get(viewModel.abConfigHolder) as AbConfigHolder).abProps).getBoolean(3824)
         ) {
-            eligible = true
-            onEligible()
-            // The extra tile is only ever made visible here, never hidden.
             if (viewModel.sourceCheckerProvider.get().hasCustomAction(viewModel.entryPoint.sourceName)) {
-                onCustomSource()
-            } else if (!viewModel.wasEligible) {
-                // Logged only when the tile was not already shown as eligible
-                (Lazies.get(viewModel.eventLogger) as SmbEventLogger).logEvent(41)
+                return TileMode.CUSTOM_ACTION
             }
-        } else {
-            eligible = false
-            onIneligible()
+            return TileMode.STANDARD
         }
-        // Set after logging, so the event fires once per change to eligible. An eligible first
-        // call logs, a second eligible call does not, and an ineligible call resets the flag.
-        viewModel.wasEligible = eligible
+        return TileMode.HIDDEN
+    }
 
+    private fun recordEligibility(mode: TileMode) {
+        // Entry points with a custom action are never logged here.
+        if (mode == TileMode.STANDARD && !viewModel.wasEligible) {
+            (Lazies.get(viewModel.eventLogger) as SmbEventLogger).logEvent(41)
+        }
+        // Set after logging, so the event fires once per change to eligible. A second eligible
+        // call does not log, and an ineligible call resets the flag.
+        viewModel.wasEligible = mode.showsPrimary
+    }
+
+    private fun updatePrimaryLabel() {
         val tileContext = primaryTile.context
         // A source-specific label wins; otherwise the default string from onViewCreated is reused.
         val buttonText = viewModel.sourceCheckerProvider.get().getButtonText(viewModel.entryPoint.sourceName)
